Only a component named "Storage" gets the Properties menu with its Health entry in the component tree built for OMA. That name is fixed in the code. Systems whose tree has other components with an overall health page (a chassis or a power group, for example) cannot offer that menu without a code change. Deployments should be able to name, in the diagnostic engine configuration, which components get the Properties menu. The match should ignore case, as it does today. When nothing is configured, the menu must appear exactly as it does now: on "Storage" only.

The menu structure for each node of the component tree is decided while the tree is built. For every element of the parsed tree file, a component is created and matched against the session's component groups. On the first match it gets a Diagnostics menu with View, History, DiffHistory, Settings, an optional Schedule and DiagDiff. One branch is special: when the component name equals "Storage", ignoring case, a Properties menu is added ahead of Diagnostics. That menu holds a Health item pointing at the overall health plugin of the "oma" application, with the component name in its URL.

The weakness is that "Storage" is a literal in the condition. The tree file, the valid locales, the tree file name, the email attachments and the version all come from the DiagnosticEngine resource bundle. This one decision about which components are health-capable does not. The Health URL already carries the component name, so the health page is clearly meant to work per component. Nothing but the literal stops other components from using it.

The feature I want is an optional key in that same bundle, PROPERTIESMENU_COMPONENTS. It holds a comma-separated list of component names that receive the Properties menu. This follows the way VALID_LOCALES and EMAILFILESTOBEATTACHED are already expressed: comma-separated values read with a StringTokenizer. Anyone configuring the product already knows that format. When the key is absent, the list defaults to "Storage", so existing installations behave exactly as before.

I considered two other approaches. One is an attribute on the elements of the component tree file. But the component name is taken from the first attribute of each node, and the comment there warns that the name attribute must come first. Adding attributes to that file would make it easy to break that rule and change the stored format the tree depends on. A bundle key leaves the tree file alone. The other approach is a system property. That would be the only setting in this class not coming from the diagnostic engine bundle, which seems worse for whoever maintains the configuration.

Reading the key needs care. ResourceBundle.getString throws MissingResourceException when a key is absent, and that is the normal case for every existing installation. So the lookup is wrapped and falls back to DEFAULT_PROPERTIES_COMPONENTS, which is "Storage". This needs a MissingResourceException import. Storing the names also needs a Set and HashSet, which are new imports too. The file already uses generic collections such as Vector<OMAComponent>, so Set<String> fits.

Each token is trimmed and empty tokens are skipped. That way "Storage, Chassis" and "Storage,,Chassis," both give two names. Names are stored lower-cased with Locale.ENGLISH, and the component name is lower-cased the same way before the lookup. That keeps the case-insensitive match the current equalsIgnoreCase gives. For the plain ASCII names the tree uses, the two comparisons agree. Using a fixed locale avoids surprises from the default locale's casing rules. A key that is present but lists no names gives an empty set. I treat that as a deliberate way to switch the Properties menu off everywhere, and the javadoc says so.

The set is loaded in getComponentList, right after parseComponentTemplate. The comment there explains that the tree file is re-read on every call so edits show up in the next component list. Loading the set at the same point gives the configured names the same property. It also means the list is ready before getComponentTree runs, since getComponentTree is only called from there. I keep the set in a field, m_propertiesComponents, as the class already does with m_componentTree. Passing it through the recursive getComponentTree signature would add a parameter to every recursive call for no gain.

The field is assigned in getComponentList. isPropertiesComponent still loads the set itself if it finds the field null, so the helper is safe to call on its own. In the normal flow that never happens. finalize clears the other held references, so it clears this one too, for consistency with the existing cleanup.

The comment above the Properties branch currently says a component named "Storage" (any case) gets the menu. That would become false, so it is rewritten. It now names the key, keeps the note about case, and says "Storage" is used when the key is absent. The rest of that comment still holds: the menu is added before Diagnostics, and Health points to the "oma" application.

Nothing else in the branch moves. Menu item names, display-name keys, help contexts, the Health context URL, the default flag and the order of addMenuItem calls stay as they are. Only the condition guarding the block changes. The Diagnostics menu is unaffected, and so is the rule that only the first matching component group adds menus. getHealthURL, getHealth and getDisplayName are untouched.

Example one: a tree with root "System" and children "Storage" and "Chassis", and no PROPERTIESMENU_COMPONENTS key. Today, "Storage" gets Properties then Diagnostics, while "System" and "Chassis" get only Diagnostics. Afterwards the lookup throws MissingResourceException and the set is {"storage"}. isPropertiesComponent("Storage") is true and the other two are false, so the result is identical.

Example two: the same tree with the key set to " Storage, chassis ,". Today the key would be ignored and only "Storage" gets Properties. Afterwards the tokens are " Storage", " chassis " and nothing usable after the final comma. Trimmed and lower-cased they give {"storage", "chassis"}. Both Storage and Chassis get the Properties menu. Chassis's Health URL ends in component=Chassis, because the URL still uses the component's own name, not the configured spelling. "System" still gets only Diagnostics.

Some behaviour must not shift for current users. The lifecycle test expects getComponentList(Locale.ENGLISH) to return one element, and that stays true because only menus inside the tree can change. The display name and unit-test usage output are untouched. With the default bundle, which probably lacks the new key, the Properties menu lands on Storage as before. A test should check three things. A missing key gives Properties on Storage only. A configured list with mixed case, spaces and an empty entry gives Properties on exactly the named components. A present-but-empty value gives no Properties menu anywhere. In every case the Diagnostics menu should be unchanged.

@@ -26,10 +26,13 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -55,6 +58,17 @@
   public static final String APPLICATION_NAME                   = "oldiags";
 
   /**
+   * Key in the diagnostic engine resource bundle that lists, comma-separated, the components
+   * that receive the Properties menu. The key is optional.
+   */
+  private static final String PROPERTIES_COMPONENTS_KEY         = "PROPERTIESMENU_COMPONENTS";
+
+  /**
+   * Components that receive the Properties menu when the bundle has no such key.
+   */
+  private static final String DEFAULT_PROPERTIES_COMPONENTS     = "Storage";
+
+  /**
    * Reference to a <code>IDiagnosticSession</code> object
    */
   private IDiagnosticSession m_idiagnosticsession             = null;
@@ -88,6 +102,11 @@
    * The reference to the Locale instance that was passed in.
    */
   private Locale m_locale                                     = null;
+
+  /**
+   * Lower-case names of the components that receive the Properties menu.
+   */
+  private Set<String> m_propertiesComponents                  = null;
 
   /**
    * Default Constructor.
@@ -310,6 +329,10 @@
     // Parsing the component tree file a single time to avoid
     // parsing the file multiple times
     parseComponentTemplate();
+
+    // The Properties menu components are read along with the tree file, so a change to the list
+    // also shows up in the next component list.
+    m_propertiesComponents = loadPropertiesComponents();
 
     Vector<OMAComponent> vector = new Vector<OMAComponent>();
 
@@ -496,9 +519,10 @@
         diagnosticsmenu.addMenuItem(diagdiffitem);
 
         
-        // A component named "Storage" (any case) gets the Properties menu, which is added before
-        // Diagnostics. Its Health item points to the "oma" application rather than this one.
-        if(omacomponent.getComponentName().equalsIgnoreCase("Storage"))
+        // A component named in PROPERTIESMENU_COMPONENTS (any case; "Storage" when the key is
+        // absent) gets the Properties menu, which is added before Diagnostics. Its Health item
+        // points to the "oma" application rather than this one.
+        if(isPropertiesComponent(omacomponent.getComponentName()))
         {
          /*
         *  Menu Item: Properties
@@ -538,6 +562,61 @@
   }
 
   /**
+   * Reads the list of components that receive the Properties menu from the diagnostic engine
+   * resource bundle. Names are separated by commas; surrounding blanks and empty entries are
+   * ignored. When the key is missing, only "Storage" is used. A key that is present but names
+   * no component gives an empty set, so no component gets the Properties menu.
+   *
+   * @return the lower-case component names
+   */
+  private Set<String> loadPropertiesComponents()
+  {
+    String configured = null;
+    try
+    {
+      configured = DiagnosticEngine.getResourceBundle().getString( PROPERTIES_COMPONENTS_KEY );
+    } catch ( MissingResourceException mre )
+    {
+      configured = DEFAULT_PROPERTIES_COMPONENTS;
+    }
+
+    Set<String> components = new HashSet<String>();
+    StringTokenizer tokenizer = new StringTokenizer( configured, "," );
+    while ( tokenizer.hasMoreTokens() )
+    {
+      String name = tokenizer.nextToken().trim();
+      if ( name.length() > 0 )
+      {
+        components.add( name.toLowerCase( Locale.ENGLISH ) );
+      }
+    }
+
+    OMALogging.getInstance().write(
+        9,
+        new StringBuffer(
+            "OMOLDIAGSRegistration.loadPropertiesComponents(): " ).append(
+            components ).toString() );
+
+    return components;
+  }
+
+  /**
+   * Tells whether a component receives the Properties menu. Names are compared without regard
+   * to case.
+   *
+   * @param componentName the name of the component
+   * @return true if the component is one of the configured Properties menu components
+   */
+  private boolean isPropertiesComponent( String componentName )
+  {
+    if ( m_propertiesComponents == null )
+    {
+      m_propertiesComponents = loadPropertiesComponents();
+    }
+    return m_propertiesComponents.contains( componentName.toLowerCase( Locale.ENGLISH ) );
+  }
+
+  /**
    * Initializes the <code>Document</code> object with the <code>DocumentBuilder</code>
    * and the <code>File</code> object.
    *
@@ -607,6 +686,7 @@
     // References are cleared after the shutdown attempt, which itself needs the session.
     m_componentTreeFile = null;
     m_componentTree = null;
+    m_propertiesComponents = null;
     m_componentgroups = null;
     m_idiagnosticsession = null;
     m_thread = null;
